Calling select on the repository files view gives no sign of whether anything was found. If the top folder of the model hierarchy is not among the view's top-level items, the call still returns normally, expands nothing, and leaves an expansion listener attached to the tree. That listener may then react to expansions the user makes later. Callers should be able to tell whether the top folder was located and its expansion started, so they can fall back or tell the user. A failed lookup should not leave a listener behind on the view.

Today `select` first waits until the tree no longer shows the single "Pending..." placeholder. Next it adds a `RepositoryFilesTreeExpandedListener` to the tree. Only then does it scan the top-level items for a `FolderItemWrapper` whose item UUID equals the item id of `modelHierarchy[1]`. If a match is found, it builds a one-element `TreePath`, asks the viewer to expand it, sets the tree item expanded, refreshes, and prints whether the item ended up expanded. The method is `void`, and the local `found` flag is used only to stop the loop early.

This gives two gaps. First, a caller cannot tell a successful start from a miss. Both return normally, and only a line on standard output separates them, and that line appears only when a match is found. Second, the listener is registered before the lookup, so a miss still leaves it attached to the tree. It was built for this `modelHierarchy` and this viewer. It is meant to continue the expansion down to the file, so if it stays around it will probably respond to any later expansion the user makes in that view. Repeated calls that miss would pile up such listeners.

I want `select` to return a boolean. It returns true when the top folder is found and its expansion has been requested. It returns false when no top-level folder matches. In the false case no listener is registered. This is the smallest outcome that answers both gaps, and it still fits the file's job of driving the view down to a model file.

I also looked at throwing a new exception for the miss, since the file already signals an unloaded tree with `NoItemsInRepositoryFilesViewException`. That would be a new error path that every caller must catch. The existing exception means something different: the view never finished loading. A folder that is simply absent is an ordinary outcome, so a return value fits it better. Returning the `TreeItem` itself would leak SWT widget details to callers that only need a yes or no, so I keep it to a boolean.

To make the early return readable, I move the search into a small private helper. It takes the items and the versionable and returns the first matching `TreeItem`, or null. The comparison stays as it is: it checks only `FolderItemWrapper` data, compares `getItem().getItemUUID()` with `getItemId()`, and stops at the first match. This is exactly what the `found` flag did before. With the search moved out, `select` reads as a straight line: find the item, return false if it is missing, register the listener, expand, return true. The expansion code itself does not change. It is only un-nested.

Ordering matters. In the found case the listener must still be added before `treeViewer.expand` and `setExpanded`, because the expand event for the top folder is probably what triggers the listener to go one level deeper. So I register it right after the null check and before the expansion, just as the current code registers it before expanding.

Two examples. Suppose the top-level items are folder wrappers A and B, and `modelHierarchy[1]` carries B's item id. Today the listener is added, B is expanded, and the method returns with nothing to report. With the new lines the listener is added, B is expanded the same way, and the call returns true. Now suppose `modelHierarchy[1]` matches neither A nor B. Today the listener is still added, nothing is expanded, nothing is printed, and the method returns normally. With the new lines no listener is added and the call returns false.

Some behaviour stays as it is. The wait still throws `NoItemsInRepositoryFilesViewException` when the tree stays pending. `InterruptedException` still propagates. A hierarchy shorter than two elements still fails at `modelHierarchy[1]`, just as it does now. I am not changing that, because it is a separate question about what the hierarchy must contain. The "Expanded" and "NOT Expanded" output stays as well. The Javadoc of `select` gains an `@return` describing the two outcomes. The comment about index 1 being the top folder stays next to the lookup, so it remains true.

Changing the return type from `void` to `boolean` keeps source compatibility for callers that use `select` as a statement. They simply ignore the value. The selector runnable is probably the one calling it, and that still has to be checked to see whether it should act on a false result. That decision belongs there, not here. `open`, `getTreeViewer` and `isPending` are unchanged, so the calls made on them keep compiling and get the same results.

A test should cover both outcomes against a tree whose items carry `FolderItemWrapper` data. When the wanted folder is present, `select` returns true, the item is expanded, and the tree has one more tree listener than before. When it is absent, `select` returns false, no item is expanded, and the tree's listener count is unchanged. A further case with the match at the first index and another at a later index should show that only the first match is used.

@@ -45,6 +45,26 @@
 	}
 	
 	/**
+	 * Looks among the given items for the folder whose item id is the one of the given
+	 * versionable.
+	 * 
+	 * @param items
+	 * @param versionable
+	 * @return the first matching tree item, or null if no folder matches
+	 */
+	private static TreeItem findFolderItem(TreeItem[] items, IVersionable versionable){
+		for(int idx=0; idx<items.length; idx++){
+			if(items[idx].getData() instanceof FolderItemWrapper){
+				FolderItemWrapper folderItemWrapper = (FolderItemWrapper)items[idx].getData();
+				if(folderItemWrapper.getItem().getItemUUID().equals(versionable.getItemId())){
+					return items[idx];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * When the repository files view is first shown, it takes time for the items to get
 	 * loaded.  In the mean time, we see the item "Pending...".  This function returns all
 	 * of the items in the tree
@@ -121,10 +141,12 @@
 	 * 
 	 * @param treeViewer
 	 * @param modelHierarchy
+	 * @return true if the top level folder was found and its expansion was started,
+	 *         false if it is not among the top level items (no listener is registered then)
 	 * @throws NoItemsInRepositoryFilesViewException
 	 * @throws InterruptedException
 	 */
-	public static void select(SimpleTreeViewer treeViewer, IVersionable[] modelHierarchy) 
+	public static boolean select(SimpleTreeViewer treeViewer, IVersionable[] modelHierarchy) 
 			throws NoItemsInRepositoryFilesViewException, InterruptedException{
 		
 		// This sleeps while polling, so calling it on the UI thread blocks the loading it is
@@ -132,36 +154,30 @@
 		TreeItem[] items = waitForItems(treeViewer.getTree(),Constants.REPOSITORY_FILES_TIMEOUT,Constants.REPOSITORY_FILES_SLEEP_LENGTH);
         
 		
+		// Index 1 is taken as the top folder, and index 0 is skipped.
+		TreeItem treeItem = findFolderItem(items, modelHierarchy[1]);
+		if(treeItem == null){
+			// The listener is only registered once the top folder is known, so a folder that
+			// is not shown leaves no listener behind on the tree.
+			return false;
+		}
+
 		treeViewer.getTree().addTreeListener(new RepositoryFilesTreeExpandedListener(modelHierarchy,treeViewer));
-		// Index 1 is taken as the top folder, and index 0 is skipped.
-		IVersionable tracedVersionable = modelHierarchy[1];
-
-		boolean found = false;
-		for(int idx=0; idx<items.length && !found; idx++){
-			if(items[idx].getData() instanceof FolderItemWrapper){
-				FolderItemWrapper folderItemWrapper = (FolderItemWrapper)items[idx].getData();
-				if(folderItemWrapper.getItem().getItemUUID().equals(tracedVersionable.getItemId())){
-					
-					found = true;
-					TreeItem treeItem = items[idx];
-					
-					Collection<TreePath> treePaths = new HashSet<TreePath>();
-					TreePath treePath = new TreePath(new Object[] {treeItem.getData()});
-
-					treePaths.add(treePath);
-					treeViewer.expand(treePaths);
-					
-					treeItem.setExpanded(true);
-					treeViewer.refresh();
-					if(treeItem.getExpanded()){
-						System.out.println("Expanded");
-					} else {
-						System.out.println("NOT Expanded");
-					}
-					
-				}
-			} 
-		}
+
+		Collection<TreePath> treePaths = new HashSet<TreePath>();
+		TreePath treePath = new TreePath(new Object[] {treeItem.getData()});
+
+		treePaths.add(treePath);
+		treeViewer.expand(treePaths);
+		
+		treeItem.setExpanded(true);
+		treeViewer.refresh();
+		if(treeItem.getExpanded()){
+			System.out.println("Expanded");
+		} else {
+			System.out.println("NOT Expanded");
+		}
+		return true;
 		
 	}
 
